The document-key validation for fiscal book entries checks only presence and length. Any 44 characters pass as an NF-e or CT-e access key, including letters, a key built for another document model, an impossible emission month or a wrong check digit. A typo in a single digit goes unnoticed, and the broken key ends up in the fiscal books and in the files generated from them.

On insert and update, every key that passes the current checks should also be rejected unless it is structurally valid: only digits, an emission month from 01 to 12, an embedded model that fits the entry, and a correct modulo 11 check digit. The error messages should name the offending key. All rejections that exist today must keep their current messages and take precedence.

Today validarCampoModeloDocumento only cares about presence and length. For models 55 and 65 it requires a non-empty CHAVENFE with exactly 44 characters and rejects it for any other model. For 57 and 67 it requires CHAVECTE with 44 characters, accepts an optional CHAVECTEREF that must then also have 44, and rejects both keys for other models. Nothing looks at what those 44 characters are. A string of 44 letters passes, and so does a real NF-e key pasted into a model-57 entry's CHAVECTE field.

Both NF-e and CT-e access keys share one fixed layout that can be checked locally without any lookup. There are 2 digits of UF code, 4 digits of year and month, 14 digits of issuer CNPJ, 2 digits of model, then series, number, emission type and a random code, and finally one check digit. The month sits at 1-based positions 5 and 6, which is substring(4, 6). The model sits at positions 21 and 22, which is substring(20, 22). The check digit is the 44th character, and it is computed modulo 11 over the first 43 digits with weights 2 to 9 applied from right to left, cycling back to 2 after 9. A remainder of 0 or 1 yields digit 0, and any other remainder r yields 11 − r. These properties belong to the document keys this listener already validates, so the check fits the listener's own job.

The main design question is where in the method the new checks run. I could call a structure check right after each length check inside the existing branches. That would change which message a user sees on a record with several problems. For example, a model-55 entry with a 44-character but malformed CHAVENFE and a filled CHAVECTE currently fails with "Não pode informar Chave CT-e para 'Modelo do Documento' diferente de 57." If the NF-e layout check ran first, it would fail with a new message instead. The task asks for every current rejection to keep its message and take precedence, so I put all structural checks in one block at the very end of the method. That block is only reached when every existing condition has passed.

Reaching that block also gives a useful guarantee. For models 55 and 65, CHAVENFE is non-empty with length 44. For 57 and 67, CHAVECTE is, and CHAVECTEREF is either empty or exactly 44. So the new helper never has to worry about short strings, and the substring and charAt calls stay within bounds. I pass the CHAVENFE value through StringUtils.getEmptyAsNull, the same expression whose length was just checked, so the helper sees exactly the string that was measured. For CHAVECTE the existing check measured getNullAsEmpty of the raw value, which is the raw value itself once it is known to be non-null. Passing vo.asString("CHAVECTE") directly is therefore consistent.

The helper, validarEstruturaChaveAcesso, takes the key, a description used in the messages ("Chave NFe", "Chave CT-e", "Chave CT-e de Referência") and a varargs list of accepted models. The checks run in a fixed order. First, every character must be between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts other Unicode digits, for which subtracting '0' would give garbage. This check has to come first, because the later Integer.parseInt calls and the arithmetic depend on it. Then the month must be 1 to 12. Then the embedded model must be among the accepted ones. Finally, the last digit must equal the computed check digit.

The accepted models differ by key. CHAVENFE and CHAVECTE must carry the entry's own CODMODDOC, because a model-65 entry with a model-55 key is as wrong as a missing key. CHAVECTEREF points at another document, so it may legitimately be a 57 or a 67 regardless of the entry's model, and I pass both. The model error message quotes the two digits found in the key, which helps the user spot a key that belongs to a different document.

I keep the check-digit calculation in its own small method, calcularDigitoChaveAcesso, rather than inlining it. It is a self-contained algorithm with well-known test vectors, so a unit test can target it without building a whole VO. I place it next to the other helpers. All new errors are IllegalArgumentException with Portuguese texts, matching the existing validations in this method, so clients surface them the same way they surface the current messages.

Here are two examples. A model-55 entry whose CHAVENFE is 44 zeros passes today, since it is non-empty and exactly 44 characters. Under the new code it gets past the digit test, but the month read from positions 5 and 6 is 00. It fails with "O mês de emissão contido na Chave NFe é inválido." A model-57 entry whose CHAVECTE has 44 characters with an 'O' typed instead of a '0' also passes today. Under the new code it fails at the first check with "A Chave CT-e deve conter somente números."

The check-digit arithmetic can be seen on a simple input. If the first 43 digits are all 1, the 43 weights from the right are five full cycles of 2 through 9, summing to 5 × 44 = 220, plus 2, 3 and 4 for the remaining three positions. The total is 229. Since 229 mod 11 = 9, the check digit is 11 − 9 = 2. Such a key would still fail earlier on its model, "11", but the digit routine itself would return 2. A key whose weighted sum leaves a remainder of 0 or 1 must end in 0.

On edge cases: entries whose model is none of 55, 65, 57 or 67 are untouched. They have no keys by the earlier rules, and the final block does nothing for them. An empty CHAVECTEREF on a CT-e entry is skipped, as today. Entries with no keys at all behave exactly as before. The method runs from both beforeInsert and beforeUpdate, so existing rows that carry a malformed key will now be refused when they are next saved. That is the intended effect, but it is worth mentioning to users, since an unrelated edit to such a row now requires fixing the key first.

I considered also checking the UF code in the first two positions, or comparing the key's year and month with DTDOC. The UF code would need a table of valid codes or a query, and the date comparison has legitimate exceptions, such as keys of documents issued in one month and entered in another. Both go beyond structural validity, so I leave them out and keep the check purely about the key's own layout.

Other places need their wording updated. The class header comment lists what the listener checks, and it should say that the document-model keys are now checked for layout, embedded model and check digit, not only presence. The javadoc of validarCampoModeloDocumento and the comment before the CT-e branch should say that keys passing the length rules must also be well formed, and that the reference key may carry either CT-e model. No caller-visible signature changes. The listener's public overrides stay as they are, and the new methods are private.

Tests should pin down several things. First, the digit routine on a handful of real keys of both types, including one whose remainder is 0 or 1 so the digit must be 0. Second, each failure path with its exact message: a non-digit character, month 00 and month 13, a model mismatch between key and CODMODDOC (a 55 key in a 65 entry), and a single altered digit causing a check-digit mismatch. Third, a CHAVECTEREF with model 67 accepted on a model-57 entry. Finally, precedence: a model-55 entry with a malformed CHAVENFE and a filled CHAVECTE must still fail with the existing CT-e message, and a CT-e entry with a short CHAVECTEREF must still fail with the existing length message before any structural check runs.

@@ -1,8 +1,9 @@
 /*
  * Validates and enriches fiscal book records around the CRUD lifecycle. Before insert or update it
  * checks the note origin against the sign of NUNOTA, the delivery contact, the document-model keys
- * and the dates, and it fills the origin, destination and delivery UF fields from database
- * lookups. After insert or update it copies the extemporaneous date to the matching TGFLIV rows.
+ * (their length, layout, embedded model and check digit) and the dates, and it fills the origin,
+ * destination and delivery UF fields from database lookups. After insert or update it copies the
+ * extemporaneous date to the matching TGFLIV rows.
  * On load it computes the transient DESCREMPPARC label, which interceptMetadataFields declares as
  * an extra field and interceptEntitiesElement writes into each serialized record.
  */
@@ -221,7 +222,9 @@
 
     /**
      * CHAVENFE is mandatory with exactly 44 characters for models 55 and 65, and forbidden for
-     * every other model. Empty strings are treated as absent by getEmptyAsNull.
+     * every other model. Empty strings are treated as absent by getEmptyAsNull. Once every
+     * presence and length rule has passed, each key present must also be well formed: digits only,
+     * a valid emission month, an accepted embedded model and a correct check digit.
      */
     private void validarCampoModeloDocumento(DynamicVO vo) throws Exception {
         if ((vo.asInt("CODMODDOC") == 55) || (vo.asInt("CODMODDOC") == 65)) {
@@ -236,7 +239,8 @@
         }
 
         // For models 57 and 67, CHAVECTE is mandatory with 44 characters and CHAVECTEREF is
-        // optional but must then also have 44. Any other model rejects both.
+        // optional but must then also have 44. Any other model rejects both. The reference key,
+        // unlike CHAVECTE, may carry either model 57 or 67 in its layout check below.
         if ((vo.asInt("CODMODDOC") == 57) || (vo.asInt("CODMODDOC") == 67)) {
             if ((StringUtils.getEmptyAsNull(vo.asString("CHAVECTE")) == null) || (StringUtils.getNullAsEmpty(vo.asString("CHAVECTE")).length() != 44)) {
                 throw new IllegalArgumentException("Modelo 57 e 67 exige que se informe a Chave CT-e com 44 caracteres.");
@@ -254,6 +258,57 @@
             if (StringUtils.getEmptyAsNull(vo.asString("CHAVECTEREF")) != null) {
                 throw new IllegalArgumentException("Não pode informar Chave CT-e de Referência para 'Modelo do Documento' diferente de 57.");
             }
+        }
+
+        // Reached only when every key present has the length its model requires, so the layout
+        // checks can rely on exactly 44 characters. Running them last keeps the messages above
+        // taking precedence.
+        if ((vo.asInt("CODMODDOC") == 55) || (vo.asInt("CODMODDOC") == 65)) {
+            validarEstruturaChaveAcesso(StringUtils.getEmptyAsNull(vo.asString("CHAVENFE")), "Chave NFe", vo.asInt("CODMODDOC"));
+        }
+
+        if ((vo.asInt("CODMODDOC") == 57) || (vo.asInt("CODMODDOC") == 67)) {
+            validarEstruturaChaveAcesso(vo.asString("CHAVECTE"), "Chave CT-e", vo.asInt("CODMODDOC"));
+
+            if (StringUtils.getEmptyAsNull(vo.asString("CHAVECTEREF")) != null) {
+                validarEstruturaChaveAcesso(vo.asString("CHAVECTEREF"), "Chave CT-e de Referência", 57, 67);
+            }
+        }
+    }
+
+    /**
+     * Checks the layout shared by NF-e and CT-e access keys, which must already have 44
+     * characters. The checks run in order: digits only, emission month (positions 5 and 6) between
+     * 01 and 12, model (positions 21 and 22) among the accepted ones, and the last digit equal to
+     * the modulo 11 check digit of the first 43.
+     */
+    private void validarEstruturaChaveAcesso(String chave, String descricaoChave, int... modelosAceitos) throws Exception {
+        for (int i = 0; i < chave.length(); i++) {
+            char c = chave.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw new IllegalArgumentException("A " + descricaoChave + " deve conter somente números.");
+            }
+        }
+
+        int mesEmissao = Integer.parseInt(chave.substring(4, 6));
+        if ((mesEmissao < 1) || (mesEmissao > 12)) {
+            throw new IllegalArgumentException("O mês de emissão contido na " + descricaoChave + " é inválido.");
+        }
+
+        int modeloChave = Integer.parseInt(chave.substring(20, 22));
+        boolean modeloAceito = false;
+        for (int modelo : modelosAceitos) {
+            if (modelo == modeloChave) {
+                modeloAceito = true;
+            }
+        }
+
+        if (!modeloAceito) {
+            throw new IllegalArgumentException("O modelo " + chave.substring(20, 22) + " contido na " + descricaoChave + " não é compatível com o 'Modelo do Documento'.");
+        }
+
+        if ((chave.charAt(43) - '0') != calcularDigitoChaveAcesso(chave)) {
+            throw new IllegalArgumentException("O dígito verificador da " + descricaoChave + " é inválido.");
         }
     }
 
@@ -330,6 +385,23 @@
         }
     }
 
+    /**
+     * Modulo 11 check digit of an access key: the first 43 digits are weighted 2 to 9 from right
+     * to left, restarting at 2 after 9. A remainder of 0 or 1 gives digit 0, and any other
+     * remainder r gives 11 - r.
+     */
+    private int calcularDigitoChaveAcesso(String chave) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = 42; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = (peso == 9) ? 2 : peso + 1;
+        }
+
+        int resto = soma % 11;
+        return (resto < 2) ? 0 : 11 - resto;
+    }
+
     //Metodos de intercepção criados especificamente para a necessidade da criação do campo rotulo do Parceiro
     @Override
     public void interceptMetadataFields(Element fieldsMetadataElem) throws Exception {
